The forgot-password tests on the login screen take whatever dialog Robolectric reports as the latest and type into it. Nothing checks that tapping the link actually opened a live forgot-password dialog. On the second round in the known/unknown email test, a tap that opens nothing would leave the dismissed dialog from the first round, or the alert that answered it, as the latest dialog. The test could then pass, or fail in a confusing way, without proving that the dialog reopens. Each round should fail clearly unless a showing forgot-password dialog is driven. It should also be shown that a dialog left open after a refusal still submits a corrected email.

The `forgotPassword` helper taps `tvForgotPassword`, calls `ShadowDialog.getLatestDialog()`, writes the email into `edForgotEmail`, taps `btnSubmitForgotPassword` and settles. It trusts that the latest dialog is the one the tap just opened. On a first tap in a fresh activity that is usually true. On any later tap from the same activity it is an assumption that nothing in the test checks.

The known/unknown email test depends on that assumption. Its comment says the dialog can be opened again from the same screen. The second `forgotPassword(login, "nobody@example.com")` call is the only thing standing for that claim, and the helper returns whatever it found without looking at it.

Take the case where the second tap opens nothing. The latest dialog is then one of two things. It may be the forgot-password dialog from the first round, which the test has just shown to be closed (`isShowing()` false). Or it may be the alert behind `alertText()`, if that helper reads an AlertDialog, which it probably does. In the first case, the views of the closed dialog are still attached to its window. `setText` and `performClick` run without complaint, and the submit listener probably still fires, so the "No account is registered with this email" assertion could pass although the screen never reopened anything. In the second case, `findViewById(R.id.edForgotEmail)` returns null and the cast-and-call throws a NullPointerException. The test fails, but the failure says nothing about the reopen.

With that input, then, the current lines either prove nothing or fail with an unhelpful stack trace. The fix is to make the helper reject a stale dialog at the moment it picks one up. I split the opening step into its own helper, `openForgotPassword`. It taps the link, takes the latest dialog, and asserts three things: the dialog is not null, it is showing, and it contains `edForgotEmail`. Each assertion carries a message naming which expectation broke. `forgotPassword` keeps its signature and return value and simply starts from that helper, so existing callers behave the same when the screen is correct.

The three checks cover both stale candidates. A dismissed forgot-password dialog fails the showing check. An alert that is still up fails the email-field check, because an alert has no `edForgotEmail`. A real reopen passes whether the activity builds a new Dialog or calls `show()` on the one it kept, since either way the latest dialog is showing and holds the field.

I considered comparing instances with the dialog seen before the tap. That would wrongly fail an activity that reuses its dialog object. It would also still let the alert through, so checking state and content is the better test of what the user actually sees.

The known/unknown test itself changes little. It keeps the first-round dialog in a local so that the "closed after a known email" assertion reads naturally. Its comment now says that the reopen is enforced by the helper rather than merely assumed. The messages it asserts stay exactly as they are.

The email-checking test has a related gap. It shows that a lone space and `asha@example` are refused, that the invalid email is cleared from the field, and that the dialog stays open. It never shows that the dialog left open is still usable. A dialog that stays visible but whose submit no longer reaches the lookup would satisfy every current assertion. I extend that test with a third submit in the same dialog, using `nobody@example.com`. That test registers no account, so the expected answer is the same "No account is registered with this email" text that the known/unknown test already pins down for an unregistered address. I take no new message text from anywhere else.

Nothing here loosens a check. The `assertFalse`, `assertTrue` and `assertEquals` calls all stay, and the helper only adds assertions in front of what it did before. The only new import is `assertNotNull` from JUnit, which sits with the other static asserts. The first call in the email-checking test now runs through the stricter helper too. A fresh activity there has no earlier dialog, so a missing dialog produces the named "opened no dialog" failure instead of a NullPointerException. What the tests should pin down in the end is this: every forgot-password round drives a dialog a user could actually see, a second round from the same screen really reopens it, and a dialog kept open after a refusal still accepts a corrected email.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,26 @@
     }
 
     /**
+     * taps the forgot password link and returns the dialog it opened. the latest dialog is only
+     * accepted when it is showing and holds the email field, so neither the dismissed dialog of
+     * an earlier round nor the alert that answered it can stand in for a dialog the tap never
+     * opened
+     */
+    private Dialog openForgotPassword(LoginActivity login) {
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the forgot password link opened no dialog", dialog);
+        assertTrue("the forgot password dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog is not the forgot password dialog",
+                dialog.findViewById(R.id.edForgotEmail));
+        return dialog;
+    }
+
+    /**
      * returns the dialog so the caller can check whether it closed after the submit
      */
     private Dialog forgotPassword(LoginActivity login, String email) {
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openForgotPassword(login);
         ((EditText) dialog.findViewById(R.id.edForgotEmail)).setText(email);
         dialog.findViewById(R.id.btnSubmitForgotPassword).performClick();
         settle();
@@ -72,9 +88,11 @@
         register("1", "Asha", "asha@example.com", "B+");
         LoginActivity login = launch(LoginActivity.class, null);
         // a known email closes the dialog
-        assertFalse(forgotPassword(login, "asha@example.com").isShowing());
+        Dialog first = forgotPassword(login, "asha@example.com");
+        assertFalse(first.isShowing());
         assertEquals("Password reset instructions have been sent to your email", alertText());
-        // the dialog can be opened again from the same screen; an unknown email gets its own
+        // the dialog can be opened again from the same screen; the helper fails when the tap
+        // leaves only the closed dialog or the alert behind. an unknown email gets its own
         // message
         forgotPassword(login, "nobody@example.com");
         assertEquals("No account is registered with this email", alertText());
@@ -95,6 +113,12 @@
         // an invalid email is cleared from the field, and the dialog stays open
         assertEquals("", email.getText().toString());
         assertTrue(dialog.isShowing());
+        // the dialog that stayed open still submits once the email is valid; no account is
+        // registered in this test, so the lookup answers with the unknown email message
+        email.setText("nobody@example.com");
+        dialog.findViewById(R.id.btnSubmitForgotPassword).performClick();
+        settle();
+        assertEquals("No account is registered with this email", alertText());
     }
 
     @Test
